When the system recreates an activity while this two-button prompt is open, for example on rotation or after the process is killed, the prompt comes back broken. Its title and content are gone, both buttons have no caption, and pressing one reaches no listener, so the user seems to confirm something that never happens. A recreated prompt should show its original texts and appearance. If it had a listener and none has been supplied again by the time it starts, it should close itself without calling anything. Prompts created without a listener should stay open.

The prompt keeps everything it needs in private fields: the texts, the two button labels, the listener, the gravity and the selected flag. These fields are filled by create, and initView copies them into the views. That works as long as the instance built by create is the one on screen. It fails when the fragment manager restores the dialog, because the framework then builds a new instance through the empty constructor and never goes through create.

On such an instance every field holds its initial value. The content, the labels and the listener are null, gravity is Gravity.CENTER and contentSelected is false. The class comment says that an empty title or content hides its view, so both text views disappear. The labels are copied as null, so the buttons have no caption. Nothing fails loudly, and the user gets an empty box with two unlabelled buttons.

The missing listener is the worse half. Either button is meant to report to the listener and then dismiss. With a null listener there is nobody to report to, so a press on the confirming button only closes the box. The delivery address screen passes an anonymous Listener together with the question 是否删除该地址. After a rotation, a user who confirms there could believe that the address is deleted although no callback has run.

The texts and the listener need different treatment, because only the texts can be stored. Strings, a CharSequence, an Int and a Boolean all fit in the instance state Bundle, so I save them in onSaveInstanceState and read them back in onCreate. A listener is an arbitrary object, usually an anonymous one that captures the old activity, so it cannot go into the Bundle. What I can store is the fact that there was one, under KEY_HAS_LISTENER.

That stored fact separates two cases that look identical after recreation. A prompt created with a null listener is purely informative, and it is still complete once its texts are back, so it should stay open. A prompt that had a listener and no longer has one cannot do its job, so it should close. If I closed every restored prompt, I would throw away valid informative ones. If I only restored the texts, the dead confirm button would look even more trustworthy than it does now.

I also consider delivering onCancel when the prompt closes itself, but there is no object left to call, and the user has not chosen to cancel anything. Asking the activity or a parent fragment to implement Listener would give the callback a stable home. However, callers pass anonymous objects to create today, so every one of them would have to change. Closing the prompt keeps the problem inside this class, and the user can trigger the action again.

The place of the check matters. onCreate of a restored fragment normally runs while the activity is still inside its own super.onCreate, so an activity that looks up the fragment and calls setListener afterwards would come too late for a check there. I therefore only set listenerExpected in onCreate and decide in onStart, where the condition is listenerExpected && listener == null. A caller that supplies a listener before that point keeps its prompt, with the texts restored as well.

In onStart the check comes directly after super.onStart, which the framework requires and which shows the dialog. Calling dismissAllowingStateLoss there takes the dialog down again in the same pass, so the user should hardly see it. I choose that variant over dismiss because this is cleanup that must not itself throw an IllegalStateException about saved state. The early return then skips the window sizing, which would be pointless for a dialog that is already going away.

Take a prompt with the title 提示, the content 是否删除该地址, the default labels 取消 and 确认, and a listener. After a rotation today, the new instance has null for all five, so it shows no text, two blank buttons and no working callback. With the saved state, onCreate reads back both texts and both labels and sets listenerExpected to true. If nobody has called setListener by onStart, the condition is true and the prompt closes. With the same texts and a null listener, KEY_HAS_LISTENER is false, so the prompt stays open and reads exactly as before the rotation.

First display must not change. On that path savedInstanceState is null, so onCreate returns right after the super call and the values set through create stay untouched. listenerExpected keeps its initial false, so a null listener alone never closes a fresh prompt. The super call in onCreate has to come first, because DialogFragment restores its own state there. onSaveInstanceState also calls super, so the framework's entries in the same Bundle remain, and the text_tip_ prefix keeps my keys away from any that the base class probably does not have but could gain.

A few limits remain. A styled content keeps only those spans that Android can write to a parcel, so a custom clickable span would come back as plain text. Texts set through the setters before the state is saved are included, because onSaveInstanceState reads the current fields and not the arguments of create. The rule that setters must run before the view is built still holds, and onCreate respects it, since it runs before view creation. I still have to check that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

A test should recreate the host activity with the prompt open and pin down three outcomes. With a listener and no replacement, the fragment is gone after the restart and neither callback has run. With a null listener, the title, content, labels, gravity and selected flag equal the original values. With a listener that the activity supplies again in its onCreate, the prompt stays open and onConfirm reaches the new object. A fourth case should show a fresh prompt with a null listener and assert that it stays open.

@@ -5,11 +5,16 @@
  * hides its view instead of showing a blank line. Either button reports to the listener and then
  * dismisses. The setters must run before the view is built, because initView reads each field only
  * once and later changes never reach the screen.
+ *
+ * When the system recreates the fragment, the texts and appearance come back from the saved state.
+ * A listener cannot be saved, so a prompt that had one closes itself in onStart unless a new
+ * listener has been set by then; neither callback runs in that case.
  */
 package com.ht.httg.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,12 +34,26 @@
     private var rightButtonText: String? = null
     private var listener: Listener? = null
     /**
+     * True only on a recreated instance whose predecessor had a listener. Such a prompt is useless
+     * without one, unlike a prompt that was created with a null listener.
+     */
+    private var listenerExpected = false
+    /**
      * Applied only to the content text's gravity; the window itself is always centered in onStart.
      */
     private var gravity: Int = Gravity.CENTER
     private var contentSelected = false
 
     companion object Factory {
+
+        // Keys of the saved instance state, prefixed to stay clear of the base classes' entries.
+        private const val KEY_TITLE = "text_tip_title"
+        private const val KEY_CONTENT = "text_tip_content"
+        private const val KEY_LEFT_BUTTON_TEXT = "text_tip_left_button_text"
+        private const val KEY_RIGHT_BUTTON_TEXT = "text_tip_right_button_text"
+        private const val KEY_GRAVITY = "text_tip_gravity"
+        private const val KEY_CONTENT_SELECTED = "text_tip_content_selected"
+        private const val KEY_HAS_LISTENER = "text_tip_has_listener"
 
         /** The factory under the name callers use: TextTipTwoButtonDialog.factory.create(...). */
         val factory get() = this
@@ -74,6 +93,38 @@
         fun onCancel(){}
     }
 
+    /**
+     * A recreated fragment is built through the empty constructor and never passes through create,
+     * so its fields are filled from the saved state here, before initView reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // First display: the values given to create are already in place.
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        content = savedInstanceState.getCharSequence(KEY_CONTENT)
+        leftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT)
+        rightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT)
+        gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER)
+        contentSelected = savedInstanceState.getBoolean(KEY_CONTENT_SELECTED)
+        // Only noted here: the activity may still supply a new listener before onStart.
+        listenerExpected = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CONTENT_SELECTED, contentSelected)
+        // The listener itself cannot be stored, only the fact that there was one.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null)
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_text_tip_two_button
     }
@@ -142,6 +193,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (listenerExpected && listener == null) {
+            // The listener was lost with the old instance, so a press on either button would be
+            // silently ignored. Closing lets the user start the action again.
+            dismissAllowingStateLoss()
+            return
+        }
         val params = dialog?.window?.attributes
         dialog?.window?.setGravity(Gravity.CENTER)
         // Only taps outside the dialog are ignored; the back key can still cancel it without
